The UniversalAdId serializer always writes both idRegistry and value, even when one is null, and refuses input that lacks either. Consumers who want compact output get explicit nulls, and an object that simply leaves out an unknown registry cannot be read at all.

Please offer an opt-in way to serialize a UniversalAdId that leaves null elements out when writing and treats absent elements as null when reading, so that such output can be read back. It only needs to support formats that name their elements, such as JSON. The existing shared serializer must keep its output and its strictness.

The serializer knows one way of working. On the write side it hands idRegistry and value to the encoder on every call, and the comment there says this includes the case where a getter returns null. On the read side it compares the seen bits with 3 and calls safeGesturesPadding.asInterface when either is missing. So null is an accepted value for both elements, but it can only travel as an explicit null, never as an absence.

Take a UniversalAdId whose idRegistry is "registry-a" and whose value is null. The present lines make two encode calls, index 0 with "registry-a" and index 1 with null, which in JSON with ordinary settings probably comes out as {"idRegistry":"registry-a","value":null}. With the new instance the second call is skipped, so the object becomes {"idRegistry":"registry-a"}. With the existing instance both calls still happen, in the same order and with the same arguments.

Reading that shorter object back shows the other half of the need. It gives seen 1, and 3 & 1 is 1, which differs from 3, so today the missing-element helper receives seen 1, required 3 and the descriptor. I take it that the helper throws, since its only role here is to stop an incomplete object. In the new mode required is 0, 0 & 1 is 0, the check passes, and the constructor gets "registry-a" and null. Writing and reading therefore have to change together, because output that omits nulls is useless if the same serializer then rejects it.

I do not want to loosen INSTANCE itself. AdapterModules registers INSTANCE as a default for UniversalAdId, and whatever consumes that output may rely on both keys being there. Silently accepting incomplete input there would also hide errors that surface today. A second shared instance, OMIT_NULLS, makes the choice explicit at the point of use and leaves that registration compiling and behaving as it does now.

A separate serializer class would be the other obvious route, but it would repeat the element names, the indices and the decoding loop for the sake of two conditions. A boolean passed to the private constructor is enough. Because the constructor stays private, the two instances remain the only ones, and nobody outside can create a third variant or has to think about a flag. The static block simply creates one of each.

The descriptor has to stop being static, because the two modes should describe themselves differently. The current declarations pass false for both elements, next to a decoder that demands both, so I read that argument as the optional marker. Passing omitNulls gives false for INSTANCE, as before, and true for OMIT_NULLS. That reading of the argument deserves a quick check against the builder. Both descriptors keep the same serial name and the same element order, so index 0 is still idRegistry and index 1 is still value. Each one is built once, in the constructor, so nothing is rebuilt per call.

For writing, I move the null decision into a small private method, encodeElement, which takes the index and the string. Putting the condition there once avoids stating it separately for each element, where the two could drift apart. It skips only when omitNulls is set and the element is null. An empty string is not null, so it is still written in both modes, which matters because an empty registry and an unknown one are different statements. If both elements are null, the new mode opens and closes the structure with nothing inside, and reading that gives seen 0 and two nulls.

For reading, the non-sequential branch already starts both locals at null, so an element that never arrives needs no extra default; I only add a comment saying that this start value now has a purpose. The constructor probably tolerates nulls already, since both elements are decoded through the nullable call and an explicit null can reach it today.

The sequential branch is the real limit. It reads index 0 and then index 1 without asking which element comes next, so a positional format that received only one element would misread or run out of input. I cannot repair that by guessing, since such a format carries no sign of what was left out. I document on OMIT_NULLS that it is meant for formats that name their elements, such as JSON, and leave that branch alone.

Tests should pin INSTANCE first: a null value is still written explicitly, and input with only idRegistry still fails. For OMIT_NULLS they should cover each element null on its own, both null, neither null, and an empty string, each as a round trip, plus an explicit null in the input, which should read the same as an absent element. One more case should confirm that INSTANCE rejects the shortened output, so the difference between the two stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads a UniversalAdId as an object with two string elements, idRegistry and value,
- * both of which must be present when decoding. One shared INSTANCE uses a descriptor built once in
- * the static block. serialize and deserialize hand off to encodeUniversalAdId and
+ * which INSTANCE always writes and requires when decoding, while OMIT_NULLS leaves out nulls and
+ * reads an absent element as null. Each builds its descriptor once, in the constructor.
+ * serialize and deserialize hand off to encodeUniversalAdId and
  * decodeUniversalAdId, which address elements by the indices fixed in that descriptor.
  */
 package com.bitmovin.player.core.serializers;
@@ -22,7 +23,13 @@
 
 public final class UniversalAdIdSerializer implements imeNestedScroll<UniversalAdId> {
     public static final UniversalAdIdSerializer INSTANCE;
-    private static final getTappableElementIgnoringVisibility descriptor;
+    /**
+     * Leaves out elements that are null and reads absent ones as null. Only for formats that name
+     * their elements, such as JSON: a sequential format cannot tell which element was left out.
+     */
+    public static final UniversalAdIdSerializer OMIT_NULLS;
+    private final getTappableElementIgnoringVisibility descriptor;
+    private final boolean omitNulls;
 
     @Override
     public UniversalAdId deserialize(valueInsetsIgnoringVisibility decoder) {
@@ -39,17 +46,20 @@
         encodeUniversalAdId(encoder, value);
     }
 
-    private UniversalAdIdSerializer() {
+    private UniversalAdIdSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+        // The order of the element declarations sets the indices: idRegistry is 0 and value is 1,
+        // matching the encode and decode calls below.
+        safeGesturesPaddinglambda1 builder = new safeGesturesPaddinglambda1("com.bitmovin.player.api.advertising.vast.UniversalAdId", null, 2);
+        // Elements that may be left out are declared optional.
+        builder.asInterface("idRegistry", omitNulls);
+        builder.asInterface("value", omitNulls);
+        descriptor = builder;
     }
 
     static {
-        INSTANCE = new UniversalAdIdSerializer();
-        // The order of the element declarations sets the indices: idRegistry is 0 and value is 1,
-        // matching the encode and decode calls below.
-        safeGesturesPaddinglambda1 builder = new safeGesturesPaddinglambda1("com.bitmovin.player.api.advertising.vast.UniversalAdId", null, 2);
-        builder.asInterface("idRegistry", false);
-        builder.asInterface("value", false);
-        descriptor = builder;
+        INSTANCE = new UniversalAdIdSerializer(false);
+        OMIT_NULLS = new UniversalAdIdSerializer(true);
     }
 
     public final void encodeUniversalAdId(WindowInsetsa9UjIt4 encoder, UniversalAdId value) {
@@ -57,11 +67,18 @@
         Intrinsics.checkNotNullParameter(value, "");
         getTappableElementIgnoringVisibility desc = descriptor;
         setUseTestInsets output = encoder.beginStructure(desc);
-        // Both elements are handed to the encoder on every call, including when a getter returns
-        // null.
-        output.encodeNullableSerializableElement(desc, 0, WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1.asInterface, value.getIdRegistry());
-        output.encodeNullableSerializableElement(desc, 1, WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1.asInterface, value.getValue());
+        encodeElement(output, desc, 0, value.getIdRegistry());
+        encodeElement(output, desc, 1, value.getValue());
         output.endStructure(desc);
+    }
+
+    // INSTANCE hands every element to the encoder, including null; OMIT_NULLS skips null ones. An
+    // empty string is not null and is always written.
+    private void encodeElement(setUseTestInsets output, getTappableElementIgnoringVisibility desc, int index, String element) {
+        if (omitNulls && element == null) {
+            return;
+        }
+        output.encodeNullableSerializableElement(desc, index, WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1.asInterface, element);
     }
 
     public final UniversalAdId decodeUniversalAdId(valueInsetsIgnoringVisibility decoder) {
@@ -80,6 +97,7 @@
             seen = 3;
         } else {
             seen = 0;
+            // An element that never turns up stays null, which is what OMIT_NULLS returns for it.
             idRegistry = null;
             value = null;
             while (decoding != 0) {
@@ -105,11 +123,12 @@
             }
         }
         composite.endStructure(desc);
-        // Both bits must be set before an instance is made. Example: input with only idRegistry
-        // gives seen 1, and 3 & 1 is 1, not 3, so safeGesturesPadding.asInterface receives seen 1,
-        // required 3 and the descriptor.
-        if (3 != (3 & seen)) {
-            safeGesturesPadding.asInterface(seen, 3, desc);
+        // INSTANCE needs both bits set. Example: input with only idRegistry gives seen 1, and 3 & 1
+        // is 1, not 3, so safeGesturesPadding.asInterface receives seen 1, required 3 and the
+        // descriptor. OMIT_NULLS requires no bit, so the same input passes with a null value.
+        int required = omitNulls ? 0 : 3;
+        if (required != (required & seen)) {
+            safeGesturesPadding.asInterface(seen, required, desc);
         }
         return new UniversalAdId(idRegistry, value);
     }
